Saving an already fetched invoice PDF can report success when no file was written: if MediaStore creates no entry or gives no output stream, the callback still receives a successful Result, sometimes with a null Uri. A write that fails midway also leaves a broken PDF entry behind. Report these cases as failures, like other write errors, and leave no unusable entry, so users are not misled.

The present code treats both MediaStore steps as optional. resolver.insert may return null, and then uri?.let skips openOutputStream, outputStream?.use skips the write, and control falls through to onComplete(Result.success(uri)). The same happens when the entry exists but openOutputStream returns null. The safe calls avoid a crash, but they also discard the only sign that nothing was saved. A separate gap concerns exceptions: if body.bytes() or write throws, use closes the stream and control jumps to the catch, yet nothing in the try block removes the entry that insert has already created.

Three inputs show the difference. When insert returns null, the callback gets Result.success(null) today; with the new code an IOException reaches the enclosing catch instead. When insert returns content://media/external/file/42 and openOutputStream returns null, the callback gets success with that Uri although no byte was written; now entry 42 is deleted and the same catch takes over. When body.bytes() throws because the connection drops, entry 42 survives today and is deleted in future. A normal save still ends in Result.success with the Uri of the entry.

I throw IOException for the two null cases rather than calling onComplete with a failure on the spot. The enclosing catch already handles write errors, and it probably reports them as a failed Result, so one path keeps the callback to a single call and gives callers one kind of failure. Checking for null only at the end, before the success call, would correct the reported result, but it would not clean up after an exception. The cleanup therefore belongs in an inner try that covers just opening and writing. I keep onComplete outside that inner try on purpose: if the callback itself throws after a good save, the finished PDF must not be deleted.

The deletion can fail too, for instance when the provider is in trouble already. In that case I attach the second exception to the first with addSuppressed and rethrow the first, so the cause that reaches the outer catch is still the write error. An Error such as OutOfMemoryError is not caught by either catch, as today, and I leave that alone. The one change a caller can notice is that the null cases stop arriving as success. InvoiceDetailViewModel passes a callback to this method, and it probably handles failures already because write exceptions can occur today, but that still has to be checked.

Tests should use a mocked ContentResolver. They should pin down that a null insert yields one failure and no delete call, that a null stream and a throwing write each yield one failure and one delete of the inserted Uri, and that a throwing delete still yields a single failure. A successful save should deliver the inserted Uri, write exactly the bytes of the body and never call delete.

@@ -26,6 +26,7 @@
 import com.orange.omnis.library.invoices.domain.InvoiceDownloadRequest
 import com.orange.omnis.library.invoices.ui.utilities.getCustomName
 import com.orange.omnis.ui.extension.downloadManager
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 import kotlin.concurrent.thread
@@ -194,12 +195,27 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
+            // A null Uri means that no entry was created, so there is no file to report.
             val uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-
-            val outputStream: OutputStream? = uri?.let { resolver.openOutputStream(it) }
-            // body.bytes() reads the whole body into memory before writing, and use closes the
-            // stream even if the write throws.
-            outputStream?.use { it.write(body.bytes()) }
+                ?: throw IOException("MediaStore created no entry for the invoice")
+
+            try {
+                val outputStream: OutputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("MediaStore opened no stream for $uri")
+                // body.bytes() reads the whole body into memory before writing, and use closes the
+                // stream even if the write throws.
+                outputStream.use { it.write(body.bytes()) }
+            } catch (e: Exception) {
+                // The entry already exists at this point. Without its content it would stay behind
+                // as an empty or truncated PDF, so it is removed before the error is passed on.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (deletionError: Exception) {
+                    // The write error remains the cause that gets reported.
+                    e.addSuppressed(deletionError)
+                }
+                throw e
+            }
 
             onComplete(Result.success(uri))
         } catch (e: Exception) {
